The resend countdown starts over whenever the system recreates this screen, for example on rotation. Someone who has already waited forty seconds is shown a full minute again, and someone whose code has already expired finds the resend button disabled once more. The countdown should carry on from the time that was really left. If that time has run out, the screen should come back with the label at 0:00 and the resend button enabled and reading "Resend". Opening the screen afresh, or tapping resend, should still give a full minute.

Today onCreate calls countDownTimerCall() unconditionally and never looks at savedInstanceState. That function builds a CountDownTimer with a fixed total of 60000 ms. Nothing in the activity records when the running countdown is due to end, so a recreated instance has no option but to begin a new minute.

That matters because each tick disables btnReSendCode and only onFinish enables it again. Every recreation therefore pushes the moment at which the user may ask for another code back to a full minute away. The label also becomes misleading, because it claims a fresh minute although no new code was requested. The code itself probably ages on a server regardless of what this screen does, which makes the wrong label worse than a mere annoyance.

The cure is to remember one value across recreation, and I have to choose which one. Saving the milliseconds left is tempting because onTick already receives them, but that number goes stale as soon as it is saved. If the process is killed in the background and the user returns half a minute later, the countdown would resume as if no time had passed. Saving the moment of expiry avoids this, since the remaining time is computed when it is needed. I call that field expiresAt.

The next choice is the clock. System.currentTimeMillis() jumps when the user or the network changes the time, which could shorten or stretch the wait. SystemClock.elapsedRealtime() only moves forward and includes time spent asleep, so it suits an interval of this kind. CountDownTimer itself works against that clock as well, so the two agree.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but it would do nothing for other configuration changes or for process death, and it would move the fix away from the code that owns the countdown. The saved instance state covers all of these cases with one Long.

With that settled, countDownTimerCall() keeps its meaning as the start of a full minute, which is what the resend click needs. It now sets expiresAt to the current elapsed time plus CODE_LIFETIME_MS and hands the length to startCodeTimer. A second entry, resumeCountDown, takes the saved moment and works out what is left. Both paths go through the same timer code, so the cancellation of a previous timer still happens in one place. onCreate takes the resume path only if the bundle actually contains the key, because getLong would otherwise return 0 and the screen would wrongly look expired.

Take a countdown that starts when the elapsed clock reads 1000000 ms, so it is due at 1060000. The screen is recreated at 1039500. Under the present lines a new 60000 ms timer starts, and the button stays disabled until about 1099500. Under the new lines 20500 ms are left, so the label resumes at about 0:20 and the button becomes usable at about 1060000, as first promised.

Now suppose the same screen is recreated at 1075000, which is 15000 ms after expiry. At present the user loses the enabled button and waits another minute. With the new lines the remaining time is -15000, so no timer is started and showCodeExpired sets the final state directly. CountDownTimer does happen to call onFinish at once for a non-positive length, but its documentation does not promise that, so I prefer an explicit branch.

That expired branch needs more than onFinish does today. onFinish enables the button and sets its text, but it leaves the label alone, relying on the last tick to have written 0:00. A freshly inflated screen has had no tick, so the label would probably show whatever the layout contains. I therefore move the formatting into showTimeLeft and let showCodeExpired call it with 0. As onFinish uses the same function, the label also ends on 0:00 in the rare case where a busy main thread skips the last ticks. The wording and the padding of seconds below ten stay as they are.

One further edge is the clock itself, which restarts at zero when the device reboots. A saved bundle probably does not outlive a reboot, but if it did, the difference could be very large and the button would stay disabled far too long. Capping the remaining time at CODE_LIFETIME_MS bounds the damage to one ordinary minute. I also write expiresAt back from the capped value, so that a second recreation continues from the same moment instead of getting the cap afresh.

Saving is simple: onSaveInstanceState puts expiresAt into the bundle and then calls super. The value is always meaningful there, since onCreate has gone through one of the two paths by then and both assign it. The old timer is still cancelled in onDestroy, so the outgoing instance stops writing to its own views while the new one counts. I do not save the button's caption during a running countdown. It falls back to the layout's text after recreation as it probably does now, and it becomes "Resend" again at expiry.

A test should launch the activity under a controllable clock, advance it by 39500 ms, recreate the screen and check that the label reads 0:20 and the button is disabled. It should then advance past the original deadline and check that the button is enabled with the text "Resend". A second case should recreate after expiry and expect 0:00 with an enabled button immediately. A third should tap resend on that restored screen, recreate once more and confirm that the new minute, not the old deadline, is what carries over. A plain launch without saved state should still count down from 60000 ms.

@@ -1,6 +1,7 @@
 /*
  * A screen that counts down from one minute while the resend button stays disabled, then
- * re-enables the button and sets its text to "Resend". Tapping the resend button starts the
+ * re-enables the button and sets its text to "Resend". When the system recreates the screen, the
+ * countdown carries on with the time that was left. Tapping the resend button starts the
  * countdown over. Tapping the txt view sends fixed text to the first installed LinkedIn app, or
  * shows a toast if there is none. A second helper sends a URL to the Facebook app when it is
  * present, and otherwise opens the Facebook sharer page in a viewer.
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.app.house_escort.databinding.ActivityPaypalBinding
@@ -27,16 +29,36 @@
      * Holds the only running countdown, so that a restart and onDestroy can cancel it.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * Moment at which the countdown ends, measured on the SystemClock.elapsedRealtime() clock.
+     */
+    private var expiresAt = 0L
+
+    companion object {
+        private const val CODE_LIFETIME_MS = 60000L
+        private const val KEY_EXPIRES_AT = "expiresAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(b.root)
         b.txt.setOnClickListener(View.OnClickListener {
             shareLinkedin("www.google.com")
         })
-        countDownTimerCall()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPIRES_AT)) {
+            resumeCountDown(savedInstanceState.getLong(KEY_EXPIRES_AT))
+        } else {
+            countDownTimerCall()
+        }
         b.btnReSendCode.setOnClickListener(View.OnClickListener {
             countDownTimerCall()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_EXPIRES_AT, expiresAt)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -46,30 +68,56 @@
     }
 
     private fun countDownTimerCall() {
+        expiresAt = SystemClock.elapsedRealtime() + CODE_LIFETIME_MS
+        startCodeTimer(CODE_LIFETIME_MS)
+    }
+
+    private fun resumeCountDown(savedExpiresAt: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // The clock restarts at zero on a reboot, so the time left is capped at one full countdown.
+        val millisLeft = (savedExpiresAt - now).coerceAtMost(CODE_LIFETIME_MS)
+        expiresAt = now + millisLeft
+        if (millisLeft > 0) {
+            startCodeTimer(millisLeft)
+        } else {
+            showCodeExpired()
+        }
+    }
+
+    private fun startCodeTimer(millisInFuture: Long) {
         // Cancels the previous countdown first, so two timers never update the label at the same
         // time.
         if (timer != null) timer!!.cancel()
-        // Runs 60000 ms in total with a tick every 100 ms, and each tick disables the button
+        // Runs for millisInFuture with a tick every 100 ms, and each tick disables the button
         // again.
-        timer = object : CountDownTimer(60000, 100) {
+        timer = object : CountDownTimer(millisInFuture, 100) {
             override fun onTick(millisUntilFinished: Long) {
                 b.btnReSendCode.setEnabled(false)
-                // For example, 5300 ms gives 0 minutes and 5 seconds, so the label ends with
-                // "0:05".
-                val minutes = millisUntilFinished / 1000 / 60
-                val seconds = millisUntilFinished / 1000 % 60
-                b.lblExpireTime.setText(String.format("Code Expire in " + when {
-                    seconds < 10 -> minutes.toString() + ":" + "0" + seconds
-                    else -> minutes.toString() + ":" + seconds
-                }))
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                b.btnReSendCode.setEnabled(true)
-                b.btnReSendCode.setText("Resend")
+                showCodeExpired()
             }
         }
         timer!!.start()
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // For example, 5300 ms gives 0 minutes and 5 seconds, so the label ends with "0:05".
+        val minutes = millisLeft / 1000 / 60
+        val seconds = millisLeft / 1000 % 60
+        b.lblExpireTime.setText(String.format("Code Expire in " + when {
+            seconds < 10 -> minutes.toString() + ":" + "0" + seconds
+            else -> minutes.toString() + ":" + seconds
+        }))
+    }
+
+    private fun showCodeExpired() {
+        // A recreated screen has had no tick yet, so the label is set here as well.
+        showTimeLeft(0)
+        b.btnReSendCode.setEnabled(true)
+        b.btnReSendCode.setText("Resend")
     }
 
     fun shareFacebook(text: String?, url: String) {
